A storage quota message that an account has already been shown stays in place until its rescheduling timeout passes, even if usage has since climbed into a more serious stage. Someone who saw the mild notice at 85 percent and reaches 92 percent can go about two weeks without the more urgent warning, just when it would help most. An account that reaches a higher stage should get the matching message on the next run. Staying within a stage or dropping to a lower one should not bring messages any sooner than today, and falling below 80 percent should start afresh.

The scheduler turns each account's usage into a StorageFullStage, builds a message for that stage and then decides what to do with the stored one. That decision rests on two facts only: whether a message exists, and whether shownAt plus the rescheduling timeout lies before the current time. Nothing in the decision asks which stage the stored message was written for.

The timeout comes from the stage the account is in now, not from the stage of the stored message. For PUSHY that is 14 days, or 1,209,600 seconds. An account moving from INFORMATIVE to PUSHY is therefore held to the 14 days of the new stage, counted from the moment the milder message was shown. The more urgent stage ends up being delayed by its own timeout.

Take an account whose message was built at 85 percent and shown at 1,000,000, and which is at 92 percent when the scheduler runs at 1,500,000. Today the stage is PUSHY, the sum is 2,209,600, and 2,209,600 < 1,500,000 is false, so the else branch keeps the INFORMATIVE message. With the new condition the scheduler knows that the stored message was built for 85, sees that 92 is larger and maps to a different stage, and replaces the message at once.

The jump to STRICT hardly suffers from this, because its timeout is 0 days and the stored message is replaced as soon as the current time passes shownAt. The real gap is the step from INFORMATIVE to PUSHY. I still want one rule for every upward step rather than a special case for PUSHY, so that the behaviour does not depend on which stage happens to have which timeout.

To compare stages I need to know what the stored message was created for. The only field this code reads from the stored message is shownAt, and I don't want to guess the stage from its other contents or change how messages are stored. So the scheduler keeps its own small record in a private SharedPreferences file, keyed by the account uuid. The uuid is already required to be non-null at this point, and the message id is built from it too.

What I record is the rounded percentage, not the name of the stage. The stage can always be derived from the percentage with the same mapping that handles current usage, so an old record still makes sense if a stage is renamed or its limits move. It also gives the direction of the change directly: a higher stage means a larger percentage that maps to a different stage. That requires the mapping to be callable for two values, so I move the thresholds out of the loop into storageFullStageFor, which returns null below 80. The MagicNumber suppression moves with them.

Only upward changes skip the timeout. Replacing the message on any stage change would be simpler, but it would send a fresh message to someone who has just freed some space, and usage hovering between 89 and 90 could produce a new message on every run. Because the record describes the stored message rather than the latest reading, a kept message keeps its old percentage. An account that goes from 92 to 88 and back to 92 is compared with 92 each time, so nothing is replaced before the timeout.

Once the timeout does pass after a drop, the message is rebuilt for the lower stage and the record follows it. If the account then climbs again, that counts as a new escalation, which seems right to me, because by then the stored message really is the milder one. Movement within a stage, such as 81 to 89, is left to the timeout exactly as it is now.

Falling below 80 percent deletes the stored message, and the record has to go at the same time. If it stayed, it would describe a message that no longer exists. It would do little harm, since the next message finds nothing stored and overwrites the record anyway, but keeping the two together is easier to reason about. The creator is still not called below 80, which matters because its variant lookup throws there.

Installations that already have a stored message will have no record for it at first. I pass the current percentage as the default to getInt, so a missing record compares as equal and the check returns false. Those accounts keep today's timeout behaviour until their message is next replaced, and from then on the record exists. I prefer that to treating a missing record as an escalation, which would replace every stored message on the first run after an update.

The message store and the preferences cannot be written atomically, so the order matters. I write the record after the message has been saved. If the process dies in between, the worst outcome is a new message with an old, lower percentage, and the next run may replace it once more. Writing the record first could leave the old message in place with a record claiming it is already PUSHY, which would hide the very escalation this is meant to catch.

A removed account leaves one integer behind in the preferences file. I accept that: it is tiny, and if an account with the same uuid ever comes back, either its message is still stored and the record matches it, or there is no message and the record is overwritten. Cleaning up would mean going over the account list again for very little benefit.

The constructors keep their parameters. The generated factory uses the five-argument one, with timeRetriever before the creator, and that still works. The preferences are opened lazily, so constructing the scheduler does no extra work. A unit test with a mocked Context will, however, have to supply something for getSharedPreferences as soon as a run reaches an account that has a quota value. Any existing tests probably need that small addition, which still has to be checked.

The tests should pin the 85 to 92 case before the timeout and expect the old message to be deleted and the new one saved. They should also cover 81 to 89, 92 to 88 and 92 to 88 to 92, all before the timeout, and expect the stored message to be kept. A stored message without a record should follow the timeout alone. A drop to 79 should remove both the message and the record. Finally, a case at 89.9 is worth having, because toInt makes it 89 and the recorded value has to be that same truncated number for the comparison to stay consistent.

@@ -3,8 +3,10 @@
  * step with each account's current quota. scheduleStorageQuotaPCLs goes through the accounts of
  * the app's brand and maps each usage to a StorageFullStage. It then asks
  * StorageQuotaLocalPclCreator for a message and saves, replaces or keeps the stored one, based on
- * when that one was last shown. When usage falls below 80 percent, the stored message is deleted
- * instead. After every run, PclHandler is told that the local work has finished.
+ * when that one was last shown and on whether the account has reached a higher stage since then.
+ * For the latter, the percentage each stored message was created for is kept in shared preferences.
+ * When usage falls below 80 percent, the stored message and its percentage are deleted instead.
+ * After every run, PclHandler is told that the local work has finished.
  */
 package com.meltarix.portal.pcl.local
 
@@ -22,6 +24,8 @@
 
 import java.util.concurrent.TimeUnit
 
+private const val SCHEDULED_PERCENTAGES_FILE = "storage_quota_pcl_percentages"
+
 class StorageQuotaLocalPclScheduler(
     private val appContext: Context,
     private val preferences: Preferences,
@@ -33,6 +37,14 @@
 
     private val localPclManager: LocalPCLManager
 ) {
+
+    /**
+     * Holds, per account uuid, the rounded percentage the stored message was created for. It
+     * describes the stored message, not the latest usage, so it only changes along with the message.
+     */
+    private val scheduledPercentages by lazy {
+        appContext.getSharedPreferences(SCHEDULED_PERCENTAGES_FILE, Context.MODE_PRIVATE)
+    }
 
     /**
      * Note the different argument order: timeRetriever comes before the creator. This constructor
@@ -53,7 +65,6 @@
         LocalPCLManager(appContext, "mail_pcl.db")
     )
 
-    @Suppress("MagicNumber")
     fun scheduleStorageQuotaPCLs() {
         // Only accounts whose brand matches the brand detected from the app's package name are
         // processed.
@@ -72,18 +83,14 @@
                 // toInt drops the fraction rather than rounding, so 89.9 becomes 89 and falls into
                 // INFORMATIVE, not PUSHY.
                 val roundedPercentage = it.toInt()
-                when {
-                    roundedPercentage >= 100 -> STRICT
-                    roundedPercentage >= 90 -> PUSHY
-                    roundedPercentage >= 80 -> INFORMATIVE
-                    else -> {
-                        // Usage below 80 percent removes any stored message. Returning null skips
-                        // the creator, whose variant lookup throws below 80.
-                        localPclManager.deleteLocalPCLMessage(pclId)
-                        null
-                    }
-                }?.let {
-                    scheduleStorageQuotaPcl(account.uuid, roundedPercentage, pclId, it)
+                val storageFullStage = storageFullStageFor(roundedPercentage)
+                if (storageFullStage == null) {
+                    // Usage below 80 percent removes any stored message and its percentage. The
+                    // creator is skipped, because its variant lookup throws below 80.
+                    localPclManager.deleteLocalPCLMessage(pclId)
+                    scheduledPercentages.edit().remove(account.uuid).apply()
+                } else {
+                    scheduleStorageQuotaPcl(account.uuid, roundedPercentage, pclId, storageFullStage)
                 }
             }
         }
@@ -93,8 +100,30 @@
     }
 
     /**
-     * The message is always built first, but it is stored only when none exists yet or when the
-     * old one's timeout has passed.
+     * Returns null below 80 percent, where no message is wanted.
+     */
+    @Suppress("MagicNumber")
+    private fun storageFullStageFor(roundedPercentage: Int): StorageFullStage? = when {
+        roundedPercentage >= 100 -> STRICT
+        roundedPercentage >= 90 -> PUSHY
+        roundedPercentage >= 80 -> INFORMATIVE
+        else -> null
+    }
+
+    /**
+     * Tells whether usage has moved into a higher stage than the one the stored message was created
+     * for. Without a recorded percentage the current one is used as default, so the result is false.
+     */
+    private fun hasReachedHigherStage(accountUuid: String, roundedPercentage: Int): Boolean {
+        val scheduledPercentage = scheduledPercentages.getInt(accountUuid, roundedPercentage)
+        return roundedPercentage > scheduledPercentage &&
+            storageFullStageFor(roundedPercentage) != storageFullStageFor(scheduledPercentage)
+    }
+
+    /**
+     * The message is always built first, but it is stored only when none exists yet, when the
+     * account has reached a higher stage than the old one was created for, or when the old one's
+     * timeout has passed.
      */
     private fun scheduleStorageQuotaPcl(
         accountUuid: String,
@@ -113,18 +142,24 @@
         // account has at most one stored quota message under this id.
         val existingPcl = localPclManager.queryPclMessageById(pclIdProvider)
         when {
-            existingPcl == null ->
+            existingPcl == null -> {
                 localPclManager.saveLocalPclMessage(pcl)
-            // The timeout is added to shownAt in seconds. For PUSHY, 14 days is 1,209,600 seconds,
-            // so a message shown at 1,000,000 is replaced only once the current time exceeds
-            // 2,209,600. STRICT has 0 days and is replaced as soon as the current time passes
-            // shownAt.
-            existingPcl.shownAt + TimeUnit.DAYS.toSeconds(storageFullStage.reschedulingTimeOutInDays) < timeRetriever.getCurrentTimeSeconds() -> {
+                scheduledPercentages.edit().putInt(accountUuid, roundedPercentage).apply()
+            }
+            // A higher stage replaces the message at once. Otherwise the timeout decides, which is
+            // added to shownAt in seconds. For PUSHY, 14 days is 1,209,600 seconds, so a message
+            // shown at 1,000,000 is then replaced only once the current time exceeds 2,209,600.
+            // STRICT has 0 days and is replaced as soon as the current time passes shownAt.
+            hasReachedHigherStage(accountUuid, roundedPercentage) ||
+                existingPcl.shownAt + TimeUnit.DAYS.toSeconds(storageFullStage.reschedulingTimeOutInDays) < timeRetriever.getCurrentTimeSeconds() -> {
                 localPclManager.deleteLocalPCLMessage(pclIdProvider)
                 localPclManager.saveLocalPclMessage(pcl)
+                // Recorded last, so that an interrupted run cannot hide a higher stage.
+                scheduledPercentages.edit().putInt(accountUuid, roundedPercentage).apply()
             }
             else -> {
-                // Do nothing as we are having the pcl and its rescheduling timeout has not passed.
+                // Do nothing as we are having the pcl, the stage is not higher than the one it was
+                // created for and its rescheduling timeout has not passed.
             }
         }
     }
